The referral help screen gives no trace of what happens on it. If the tips come back empty, if a tap on a question is ignored, if a tapped row lacks the view that should change, or if the terms link has no URL for the build flavor, the screen just looks wrong and the device log has nothing from this activity. Please make these situations diagnosable from logcat, with ordinary activity distinguishable from problems. Leave what the user sees and where links lead unchanged, and keep tip texts and the URL out of the log.

The screen does several things that can go wrong without any sign. It stores the result of `getHelpListData` in `mFaqData`, takes `faqSize` from it, and returns the list. The click handler then acts only when `position >= 0 && position < faqSize`. The terms link joins `HomeConstants.getReferralUrl(BuildEnv.currentFlavor)` with `"?view_terms=1"`. None of these steps writes to the log, so a wrong result can only be studied by attaching a debugger.

The empty list is the simplest case. `getDataList` accepts a list of size 0 as readily as any other, and the screen carries on with `faqSize` at 0. I want a warning there, because a help screen without questions is never useful. For a list that has content, an informational line with the count is enough. It confirms that loading worked and gives a reference number for any later message about positions.

That informational line should also say how many tips already have `selected` set. The tips come from `DataReferralTip.getInstance()`, which looks like a shared instance, so the same tip objects probably survive from one visit to the next. The handler flips the flag on the shared tip object. If a tip arrives already selected, the first tap clears its flag instead of setting it. The count makes that situation recognizable, but I do not call it an error, because I have not established how the adapter draws such a row.

Ignored taps are the next gap. When the position fails the bounds check, the handler does nothing at all, and to the user the row seems dead. An `else` branch is the natural place for a warning. It reports the position that was received, the `layoutPosition` of the holder, and `faqSize`. If the two positions differ, the trouble is more likely in how the adapter reports positions. If they agree, the list size is the first thing to check.

A related check belongs right after the adapter is attached to `mHelpList`. The handler trusts `faqSize` as its upper bound, so any row beyond that number ignores taps. Comparing `mAdapter.itemCount` with `faqSize` once at setup shows a disagreement before anyone taps. I log only when the two numbers differ, since a line saying that they match adds nothing to the load message.

The accepted tap needs more care. By the time `expandFaq?.toggle()` runs, the flag on the tip has already been flipped. The safe call means that a row without an `expand_faq` view skips the toggle quietly, and the tip then counts as selected although no answer opened. The comment in the handler says each tap flips both together, and this is precisely the case where that does not hold. The question view and the arrow drawable can be missing in a similar way.

I considered a separate log call beside each of these lookups. That would scatter diagnostics through the handler and produce several lines for one tap, which are awkward to match up later. Instead, one helper runs at the end of the branch, where the drawable, the question view and the expandable view are all in scope. It collects the problems it finds and writes a single line: debug level when there are none, and warning level when there is at least one.

The arrow has one subtler failure. The handler scales the intrinsic size to 70 percent with integer arithmetic, and a drawable without an intrinsic size reports -1. Since -1 * 7 / 10 is 0, its bounds become empty and the arrow disappears even though the drawable is not null. The helper therefore tests `arrow.bounds.isEmpty()` as well as null, and it prints the intrinsic width and height so that the cause can be read from the message.

Two taps show the difference. Suppose 8 tips are loaded, none of them selected, the layout is left to right, and the user taps position 3. Today the row opens and nothing is recorded. Afterwards the row opens in the same way, and the debug line reads "Tip 3 tapped, selected=true, rtl=false". If that row had no `expand_faq` view, the same text would appear as a warning ending in ": answer view missing".

For the second tap, take position -1, which a row can report while it is being removed. At present the bounds check rejects it and no evidence remains. With the new branch the tap is still rejected and no tip is touched, but the warning says "Ignored tap at position -1", followed by the layout position and "faqSize=8". I keep the original condition as it is, so exactly the same taps are accepted and ignored.

The terms link builds its address even when there is no base URL. Joined with a null value, the string becomes "null?view_terms=1", and a blank value leaves little more than the query. I hold the base URL in a local value so that it can be checked before the join, and I warn with the build flavor when it is null or blank. I do not stop the navigation in that case, because blocking it would change behavior, and that is a separate decision.

What goes into the messages matters as much as where they are. I log positions, counts, the flavor and `entryPage`, but not the tip texts or the referral URL itself. The texts are long and would bury the useful values, and a link address does not belong in a device log when the flavor already identifies which one was chosen. `entryPage` is worth having because it tells apart the routes by which users reach the screen.

One point about `entryPage` still has to be checked. The class that injects the router's values casts its target to `FAQReferralActivity?`, and it probably assigns this field. If the base activity triggers the injection only after the tips are loaded, the load message prints null even when the extra is present. The terms message is written on a later click, so it should carry the real value in either case. Nothing that this class relies on changes its name or type.

For output I use the platform's `Log` with one private tag, which needs an import and no new dependency. A test with a shadowed log should pin down an empty list giving a warning, an out-of-range position giving a warning while every `selected` flag stays as it was, and a normal tap giving one debug line. It should also check that a row without `expand_faq` gives a warning, and that the URL sent to the web page is the same string as before.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -79,7 +80,96 @@
     private fun getDataList(): List<ReferralTip> {
         mFaqData = DataReferralTip.getInstance().getHelpListData(this)
         faqSize = mFaqData.size
+        logLoadedTips()
         return mFaqData
+    }
+
+    /**
+     * Logs how many tips were loaded, how many of them are already selected, and the entry page.
+     * An empty list is a warning, because the screen then opens without any question.
+     */
+    private fun logLoadedTips() {
+        if (mFaqData.isEmpty()) {
+            Log.w(LOG_TAG, "No referral tips loaded, entryPage=$entryPage")
+            return
+        }
+        // The first tap on a tip that is already selected clears its flag instead of setting it.
+        val preselected = mFaqData.count { it.selected }
+        Log.i(
+            LOG_TAG,
+            "Loaded $faqSize referral tips, $preselected already selected, entryPage=$entryPage"
+        )
+    }
+
+    /**
+     * Warns when the adapter's row count differs from faqSize, which the click handler uses as its
+     * upper bound.
+     */
+    private fun logRowCount() {
+        val rowCount = mAdapter.itemCount
+        if (rowCount != faqSize) {
+            Log.w(LOG_TAG, "Adapter has $rowCount rows but faqSize is $faqSize")
+        }
+    }
+
+    /**
+     * Logs one line for a handled tap. The line is a warning when part of the row could not be
+     * updated, since the selected flag is already flipped by then.
+     */
+    private fun logTipTap(
+        position: Int,
+        arrow: Drawable?,
+        question: TextView?,
+        answer: ExpandableLayout?
+    ) {
+        val problems = mutableListOf<String>()
+        if (question == null) {
+            problems.add("question view missing")
+        }
+        if (arrow == null) {
+            problems.add("arrow drawable missing")
+        } else if (arrow.bounds.isEmpty()) {
+            // The handler scales the intrinsic size to 70 percent, so a drawable without an
+            // intrinsic size (-1) ends up with empty bounds and is not drawn.
+            problems.add(
+                "arrow bounds empty, intrinsic size ${arrow.intrinsicWidth}x${arrow.intrinsicHeight}"
+            )
+        }
+        if (answer == null) {
+            problems.add("answer view missing")
+        }
+
+        val state = "Tip $position tapped, selected=${mFaqData[position].selected}, " +
+            "rtl=${RtlUtil.isRtl()}"
+        if (problems.isEmpty()) {
+            Log.d(LOG_TAG, state)
+        } else {
+            Log.w(LOG_TAG, "$state: ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns about a tap that the click handler ignored because of its position.
+     */
+    private fun logDroppedTap(position: Int, holder: RecyclerView.ViewHolder) {
+        Log.w(
+            LOG_TAG,
+            "Ignored tap at position $position, layoutPosition=${holder.layoutPosition}, " +
+                "faqSize=$faqSize"
+        )
+    }
+
+    /**
+     * Logs that the referral terms are being opened, or warns when the build flavor has no
+     * referral URL. The URL itself is left out of the log.
+     */
+    private fun logTermsOpen(referralUrl: String?) {
+        val source = "flavor=${BuildEnv.currentFlavor}, entryPage=$entryPage"
+        if (referralUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Opening referral terms without a referral URL, $source")
+        } else {
+            Log.i(LOG_TAG, "Opening referral terms, $source")
+        }
     }
 
     override fun initLayout(savedInstanceState: Bundle?): Int = R.layout.faq_referral_activity
@@ -113,7 +203,7 @@
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter3.OnItemClickListener {
             override fun onItemClick(itemView: View?, holder: RecyclerView.ViewHolder, position: Int) {
                 // Drops taps whose position falls outside the loaded list, such as negative
-                // positions.
+                // positions; the else branch logs them.
                 if (position >= 0 && position < faqSize) {
                     // Flips the flag on the shared tip object, so the next tap on this item picks
                     // the opposite arrow.
@@ -160,6 +250,9 @@
                     val expandFaq = itemView?.findViewById<ExpandableLayout>(R.id.expand_faq)
 
                     expandFaq?.toggle()
+                    logTipTap(position, drawable, faqtv, expandFaq)
+                } else {
+                    logDroppedTap(position, holder)
                 }
             }
 
@@ -169,6 +262,7 @@
             }
         })
         mBinding.mHelpList.adapter = mAdapter
+        logRowCount()
 
         // Adds FAQItemDecoration with 100 dp converted to pixels.
         mBinding.mHelpList.addItemDecoration(
@@ -196,7 +290,9 @@
         if (v.id == R.id.tv_read_terms) {
             // Appends view_terms=1 to the referral URL for the current build flavor. The URL goes
             // to the /referral/web_page route with isNeedCountUseTime and isMallUrl both false.
-            val url = HomeConstants.getReferralUrl(BuildEnv.currentFlavor) + "?view_terms=1"
+            val referralUrl = HomeConstants.getReferralUrl(BuildEnv.currentFlavor)
+            logTermsOpen(referralUrl)
+            val url = referralUrl + "?view_terms=1"
             val bundle = Bundle()
             bundle.putBoolean("isNeedCountUseTime", false)
             bundle.putBoolean("isMallUrl", false)
@@ -230,6 +326,11 @@
          * Header right icon size in dp.
          */
         private const val HEADER_END_ICON_RES_SIZE = 24
+
+        /**
+         * Logcat tag for this screen's diagnostics.
+         */
+        private const val LOG_TAG = "FAQReferralActivity"
     }
 
 }
